When nobody is signed in, the profile panel's name line reads "点击登录" ("tap to log in"), but tapping it does nothing. Only the avatar opens the login dialog. Signed-in users also have no way to change the name shown there. The signature and the avatar can both be edited from this panel.

The name should respond to taps:
- Signed out, it should open the same login dialog as the avatar.
- Signed in, it should let the user enter a new user name, check it the way the signature is checked, save it to the server and show it once saved.

The panel has four interactive pieces: the signature line, the avatar, the logout button and the name. `initView` wires click listeners onto `signatureView`, `yh_avatar` and `yh_logout`, and `onClick` switches on `R.id.yh_avatar`, `R.id.yh_qm` and `R.id.yh_logout`. `yh_name` gets no listener. Yet when there is no user, both `initView` and `logout()` set its text to "点击登录", which literally asks for a tap. Today that tap does nothing, while the avatar beside it, tapped in the same state, calls `OYDialogUtils.dialoglogin(getActivity())`. That mismatch is the gap I want to close first.

The second half follows from the panel's own job. The header comment says the panel lets the user edit the signature and the avatar. The name is the one field shown there that cannot be changed. `modifySignature` already provides a pattern for a one-line edit: a dialog from `dialogUtils.dialoge`, validation after trimming, an `update` call and a refresh of the cached user. A rename fits that pattern closely. So one tap target covers both states: signed out it logs the user in, signed in it renames.

For the signed-out branch I reuse exactly what the avatar case does, `OYDialogUtils.dialoglogin(getActivity())`, so both targets behave the same. The new `case R.id.yh_name` checks `userManager.getUser()!=null`, as the avatar case does. If a user is present it calls a new private `modifyName()`, otherwise it opens the login dialog. I place the case before `R.id.yh_qm` so the switch reads in panel order. Registering the listener is a single `yh_name.setOnClickListener(this)` next to the other registrations in `initView`.

`modifyName()` follows `modifySignature` in shape. It takes the `View[]` from `dialogUtils.dialoge("", ...)`, casts index 0 to `EditText` and index 1 to `Button` (the same assumption the signature code makes), sets single-line input and pre-fills the current user name. I capture that current name once, as `oldName`, when the dialog opens. That lets the confirm handler spot a no-op: if the trimmed input equals `oldName`, the dialog just closes and no request is sent. Sending an update that changes nothing would only produce a pointless round trip and a "修改成功" toast.

The validation mirrors the signature rules, with its own limit. The signature allows 50 characters; a user name appears on one line at the top of the panel and is shorter by nature. I add a `MAX_NAME_LENGTH` constant of 20 rather than a bare literal, and build the error text from it, so the message and the check cannot drift apart. The check is `text.length()>MAX_NAME_LENGTH` on the trimmed text, the same comparison the signature uses with 50. A 20-character name is accepted and a 21-character one is rejected with "用户名不能超过20字". Whitespace alone trims to "" and gets "用户名不能为空". In both cases the dialog stays open.

For the server write I deliberately do not copy `modifySignature`. That method calls `setsignature(text)` on the cached user before the update, so a failed request leaves the cache holding a value the server never accepted. `replaceAvatar` avoids this: it builds a fresh `MyUser`, sets only the changed field and updates the row named by `userManager.getUser().getObjectId()`. I follow `replaceAvatar`. A fresh `MyUser` gets `setUsername(text)` and `update(objectId, UpdateListener)`, and the cache is untouched until the server agrees. `setUsername` is probably inherited from the Bmob user base class that `MyUser` extends, since `getUsername()` is already read from it here. That should be confirmed when building.

On success I call `userManager.sxUser()` first, then `OYUtil.show("修改成功")`, `dialogUtils.dis()`, and finally set `yh_name` from `userManager.getUser().getUsername()`. This is the order the signature path uses, and it relies on the same assumption: `sxUser` refreshes the cache so the read-back shows the stored value.

On failure I depart from the signature path on purpose. `modifySignature` closes its dialog on error as well. For a name, the most likely server error is that the name is already taken. Closing the dialog would throw away the user's input and force them to tap again. So the failure branch calls `oyUtil.toastBmobException(yh_name, "修改用户名失败", e)` and leaves the dialog open for another attempt. I add a comment so nobody "fixes" this back to match the signature.

One edge case is specific to a dialog that outlives the state it was opened in. The user could be logged out while the rename dialog is still up, for example by a login listener firing elsewhere. Then `userManager.getUser()` is null when the button is pressed, and `getObjectId()` would throw. The confirm handler therefore checks for a missing user first and just closes the dialog. This is not a general null-guard sweep. It protects the one new call that dereferences the user after an asynchronous gap.

Pre-filling raises another question. The signature dialog pre-fills `signatureView`'s text, which can be the default line. For the name, I pre-fill `oldName` taken from the user object, not from `yh_name`'s text, so "点击登录" can never end up in the field. The dialog is only reachable when a user exists anyway.

Here is one example, with a user named "alice". Today, tapping the name does nothing. With the change, the dialog opens holding "alice". Pressing confirm unchanged closes it with no request. Entering "  bob  " trims to "bob", a fresh `MyUser` with username "bob" updates alice's row, and on success the panel shows "bob". Signed out, the name shows "点击登录". Tapping it does nothing today; afterwards it opens the login dialog, exactly as tapping the avatar already does.

Two comments need mending. The header comment lists what the panel's taps do, and it should now mention the name. The `yh_name` field gets a short Javadoc saying what tapping it does in each state, in the same way `signatureView` documents its click routing. Nothing else changes. Login, logout, avatar replacement and signature editing keep their behaviour, and the only existing caller, which merely constructs the fragment, is unaffected.

A test should pin down several things:
- The name's listener is registered after `initView`.
- A tap with no user opens the login dialog and never the rename dialog.
- The length boundary: 20 characters accepted, 21 rejected.
- Whitespace-only input is rejected.
- Unchanged input sends no update.
- A failed update leaves both `yh_name` and the cached user unchanged and keeps the dialog open.
- A successful update shows the refreshed name.

@@ -3,8 +3,9 @@
  * by UserManagement. initView fills the panel from the current user and registers for login
  * events. login and logout then switch the panel between signed-in and signed-out states,
  * animating the logout button. Tapping the signature opens a dialog whose text is saved to the
- * server. replaceAvatar uploads an image file and then updates the user's avatar field, and both
- * paths refresh the cached user on success.
+ * server. Tapping the name opens the login dialog when signed out, or a dialog that renames the
+ * user when signed in. replaceAvatar uploads an image file and then updates the user's avatar
+ * field, and these paths refresh the cached user on success.
  */
 package com.selvitia.feihua.ui.fragment;
 
@@ -45,7 +46,13 @@
  * 我的界面
  */
 public class FragmentMainLeft extends Fragment implements View.OnClickListener, LogInListener {
+    /**
+     * Tapping the name opens the login dialog when signed out, where it reads "点击登录", and a
+     * dialog for choosing a new user name when signed in.
+     */
     private TextView yh_name;//名字
+    /** Longest user name the rename dialog accepts, counted after trimming. */
+    private static final int MAX_NAME_LENGTH = 20;
     /**
      * Has id yh_qm, so its clicks reach the signature case in onClick; it is GONE when signed out,
      * which stops those clicks.
@@ -86,6 +93,14 @@
                 }else {
                     // Without a signed-in user the image picker is not opened and the login dialog
                     // appears instead.
+                    OYDialogUtils.dialoglogin(getActivity());
+                }
+                break;
+            case R.id.yh_name://修改用户名
+                if (userManager.getUser()!=null){
+                    modifyName();
+                }else {
+                    // Same as the avatar: when signed out the name invites the user to log in.
                     OYDialogUtils.dialoglogin(getActivity());
                 }
                 break;
@@ -166,6 +181,57 @@
         });
     }
     /**
+     * 修改用户名,通过对话框输入并保存到服务器
+     */
+    private void modifyName(){
+        View[] alertDialog = dialogUtils.dialoge("","请输入新的用户名");
+        Button btn=(Button)alertDialog[1];//Dialog上的按钮
+        final EditText ed=(EditText)alertDialog[0];//Dialog上的EditText
+        ed.setSingleLine(true);
+        // Pre-filled from the user object, never from the view, so "点击登录" cannot end up here.
+        final String oldName=userManager.getUser().getUsername();
+        ed.setText(oldName);
+
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String text=ed.getText().toString().trim();
+                if(userManager.getUser()==null){
+                    // Logged out while the dialog was open, so there is nobody left to rename.
+                    dialogUtils.dis();
+                }else if(text.length()>MAX_NAME_LENGTH){
+                    OYUtil.show("用户名不能超过"+MAX_NAME_LENGTH+"字");
+                }else if(text.equals("")){
+                    OYUtil.show("用户名不能为空");
+                }else if(text.equals(oldName)){
+                    // Nothing changed, so no request is sent.
+                    dialogUtils.dis();
+                }else{
+                    // As in replaceAvatar, a fresh MyUser carries only the new name, so the
+                    // cached user is untouched until the server accepts it.
+                    MyUser newUser = new MyUser();
+                    newUser.setUsername(text);
+                    newUser.update(userManager.getUser().getObjectId(),new UpdateListener() {
+                        @Override
+                        public void done(BmobException e) {
+                            if(e==null){
+                                userManager.sxUser();
+                                OYUtil.show("修改成功");
+                                dialogUtils.dis();
+                                //更新用户名显示
+                                yh_name.setText(userManager.getUser().getUsername());
+                            }else {
+                                // Unlike the signature, the dialog stays open so another name
+                                // can be tried, for example when this one is already taken.
+                                oyUtil.toastBmobException(yh_name,"修改用户名失败",e);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+    /**
      * Assigns every view the click and login callbacks use, so it must run before the listener
      * registration inside it.
      */
@@ -180,6 +246,7 @@
         dialogUtils = DialogUtils.getInstance(getActivity());
         userManager.addLogInListener(this);
         signatureView.setOnClickListener(this);
+        yh_name.setOnClickListener(this);
         yh_avatar.setOnClickListener(this);
         yh_logout.setOnClickListener(this);
 
